When a presenter lookup or a presenter save fails, the resulting SQLException says little about what was being done. A lookup failure gives only a row count, and a save failure gives only the wrapped cause. Both messages should name the presenter id where there is one, and the event and client the repository works for. That way a failure can be traced from a log line alone.

Every query in this repository is scoped by `presenterID`, `appEventID` and `appClientID`. The exceptions it raises do not carry that scope. In `findById`, zero matches and several matches both throw "Invalid number of rows returned: N. Should be one". That message does not say which presenter was asked for, or for which conference. In `saveAll`, any failure inside the batch task becomes `new SQLException(e)`. Its message is only the cause's `toString()`, with nothing about the conference being saved. One caller saves and then prunes presenters per conference in a single sequence. If it logs a failure, it cannot tell which conference broke.

The exceptions are the only diagnostic channel this class has, so I want to enrich their messages rather than start logging here. The type stays `SQLException` and the cause chain stays as it is, so callers that catch or inspect these exceptions keep working. In `findById` I keep the existing text as a prefix and append the id, event id and client id in parentheses. Anything matching on the old wording still matches. In `saveAll` I switch to the two-argument `SQLException(String, Throwable)`. The cause is still attached. I end the message with `e`, and string concatenation calls `toString()` on it, so the old message text survives as a suffix.

Take a lookup for id "p42" that matches nothing, with an event id of E1 and a client id of C9. Today it gives "Invalid number of rows returned: 0. Should be one". Afterwards it gives the same text followed by " (presenterID=p42, appEventID=E1, appClientID=C9)". Take a save whose batch throws an SQLException with the message "x". Today the message is "java.sql.SQLException: x". Afterwards it is "Could not save presenters for appEventID=E1, appClientID=C9: java.sql.SQLException: x". In the save case the cause stays the same object. A null id or null conference ids simply print as "null", which is acceptable for diagnostics.

The comments that describe both failure paths need to mention the new message content. A test should assert that the `findById` message still starts with the old prefix and contains the id and both conference ids. It should also assert that the save exception keeps the original exception as its cause.

@@ -47,9 +47,13 @@
 		List<PresenterData> results = dao.query(builder.prepare());
 		
 		// Both no match and several matches fail, so a caller gets either exactly one
-		// PresenterData or an SQLException.
+		// PresenterData or an SQLException. The message names the requested id and the
+		// conference scope, so a failed lookup can be traced without rerunning it.
 		if (results.size() == 0 || results.size() > 1) {
-			throw new SQLException("Invalid number of rows returned: " + results.size() + ".  Should be one");
+			throw new SQLException("Invalid number of rows returned: " + results.size() + ".  Should be one"
+					+ " (presenterID=" + id
+					+ ", appEventID=" + conference.getEventId()
+					+ ", appClientID=" + conference.getClientId() + ")");
 		}
 		
 		return results.get(0);
@@ -77,10 +81,13 @@
 	public final void saveAll(Iterable<PresenterData> presenters) throws SQLException {
 		try {
 			// The task runs in the dao's batch mode. Any failure, checked or unchecked, is
-			// rethrown as SQLException with the original as cause.
+			// rethrown as SQLException with the original as cause. The message names the
+			// conference being saved and ends with the original exception's text.
 			dao.callBatchTasks(new PresenterSaveTask(this, presenters));
 		} catch (Exception e) {
-			throw new SQLException(e);
+			throw new SQLException("Could not save presenters for appEventID="
+					+ conference.getEventId() + ", appClientID=" + conference.getClientId()
+					+ ": " + e, e);
 		}
 	}
 
